The pending delivery-plan list pages unreliably. If the user pulls to refresh while a load-more is still in flight, the old page's answer is still appended to the freshly cleared list: rows end up out of order, and the refresh spinner can stop early. A late "no more pages" answer from the old list can also stop paging on the new one. Separately, a short or empty page never ends the list, so load-more keeps asking for pages that cannot exist. After a refresh the list should hold only that refresh's pages, in order, and it should stop asking once a page comes back short.

Today the fragment keeps three pieces of shared state: planList, pageNum and hasMore. Refresh sets pageNum to 1, clears planList, notifies the adapter and calls onLazyLoad. Load-more checks hasMore, increments pageNum and calls onLazyLoad. Every request's callback then writes into the same fields, whichever list it was sent for. onSuccess sets hasMore to true and appends response.getData() to planList. onError may lower pageNum and, for code 3, sets hasMore to false. onFinish calls recyclerView.refreshComplete(50), notifies the adapter and updates the empty view.

The weak point is that nothing ties a response to the list it was asked for. Suppose pageNum is 3 and the page 3 request is in flight when the user pulls down. Refresh sets pageNum to 1, clears the list and sends page 1. If page 3 answers first with 50 rows, onSuccess appends them to the empty list. onFinish then ends the refresh indicator and draws page 3 as if it were the top of the list. When page 1 answers, its rows go after page 3's. The list ends up as page 3 followed by page 1, and the next load-more asks for page 2. The requestedPage capture in onError only covers rollback: the pageNum == requestedPage check keeps a stale failure from lowering pageNum. It does nothing for a stale success, a stale code 3 or a stale onFinish. A stale code 3 is the quietest failure. If page 1 of the new list succeeds first and the old request's code 3 lands after it, hasMore becomes false and load-more marks the fresh list as finished after one page.

The second weakness is how the end of the list is found. The comment in onSuccess says it plainly: any successful page, even a short or empty one, allows another load-more, and only error code 3 ends paging. If the server answers past the last page with an empty success and not code 3, every scroll to the bottom raises pageNum and fetches another empty page, with no end. Even when code 3 does come, one request is always wasted. The request already sends a page size of 50. A page with fewer rows than that is, by any sensible reading, the last one.

My fix for the first problem is a generation counter, requestGeneration. Refresh raises it before clearing the list. onLazyLoad captures its current value as a final local next to requestedPage. In onSuccess a mismatch means the list has been rebuilt since the request went out, so the response returns without touching hasMore or planList. In onFinish a mismatch means this request no longer owns the refresh indicator or the footer, so it returns before refreshComplete, the notify and updateEmptyView. The request of the current generation does all three later. onHiddenChanged and the activity that hosts the fragment both call recyclerView.refresh(), which runs the same refresh listener, so those paths bump the generation too.

I considered extending the pageNum comparison that onError already uses, but it cannot tell a stale request from a current one. After a refresh, a stale page 1 request and the new page 1 request carry the same requestedPage. The pageNum value simply repeats across lists. A counter that only ever grows does not repeat, so it is the right key. Cancelling the in-flight request on refresh would be another route, but the request classes used here only show execute, setShowLoading and setCallback. Whether they support cancelling would still have to be checked. Dropping the answer works with what is already called here.

In onError, stale failures need care, because some of what happens there does not depend on which list is showing. The token cases -4, -5 and -6 clear user data and open LoginActivity. An expired identity is expired whatever request found it out, so those stay unconditional. Logging codes 1 and -1, and toasting the server message for other codes, also stay as they are. Only the two list-specific effects become conditional on the generation matching: rolling pageNum back, and setting hasMore to false for code 3. I keep the existing pageNum == requestedPage and pageNum > 1 conditions alongside the new check, so the rollback behaves exactly as before for current requests.

The generation alone does not stop two requests of the same generation from racing. Suppose a load-more fires while page 1 of a refresh is still out. pageNum becomes 2 and page 2 is sent, and page 2 can land before page 1. I add a loading flag. onLazyLoad sets it when it sends, and the current generation's onFinish clears it. The load-more listener returns at once while the flag is set. The library may already hold back load-more while data is loading, but the fragment should not depend on that. Returning early is safe because the outstanding request's onFinish calls refreshComplete, which settles the footer. A stale request's onFinish does not clear the flag, because the newer request set it again and owns it. The initial call that BaseFragment makes to onLazyLoad sets the flag the same way.

For the end of the list, onSuccess sets hasMore to whether the page held at least a full page of rows, in place of setting it to true unconditionally. Code 3 still sets it to false for current requests, so both signals work. I name the 50 as a constant used in three places: the request's page-size argument, the refreshComplete call and this comparison. That way the three cannot drift apart. The string sent to the server is still "50", so the request the server sees is unchanged.

Take page 2 coming back with 12 rows. Today hasMore becomes true, the next load-more sends page 3, and that either returns code 3 or, if the server answers with an empty list, leaves hasMore true for good. With the new lines, 12 is below 50, so hasMore becomes false. The next load-more goes to the else branch and calls setNoMore(true) with no request. A full page of 50 rows still gives hasMore true, exactly as now.

Take the refresh race again with the new lines. The page 3 request was sent under generation 0, and the refresh raises it to 1 before sending page 1. When page 3 answers, onSuccess sees 0 against 1 and returns, and onFinish does the same, so the spinner keeps turning. Page 1 then arrives under generation 1. It fills the list alone, ends the indicator, clears loading and decides hasMore from its own size. If the old request had failed with code 3 instead, the current flag is false, so hasMore is left to page 1.

A few edge cases need checking. A refresh whose page 1 fails still reaches onFinish under the current generation, so the empty view shows, as its comment describes. An empty page 1 now gives hasMore false, which matches an empty list. A null from getData would have failed in addAll before and now fails one line earlier at size(), so I add no new guard and change no behaviour there. hasMore still starts false, so a load-more before the first answer behaves as it does today.

Comments that the new behaviour makes false have to be mended. That covers the class header's claim that onFinish ends the indicator in every case, and its list of shared state. It also covers the field comment on hasMore, the onSuccess comment about short pages, the requestedPage comment that pointed at refresh, and the onFinish and refresh comments.

A test should pin down three things. First, a success arriving after a refresh bumped the generation leaves planList empty and does not call refreshComplete. Second, a stale code 3 leaves hasMore alone, while a current one still clears it. Third, a 12-row page makes the next load-more call setNoMore(true) without a request, and a 50-row page makes it ask for the next page. A fourth case is a load-more while a request is outstanding: it should send nothing and leave pageNum unchanged.

@@ -3,9 +3,10 @@
  * person, and opens the audit screen for a tapped plan. createView inflates the layout and builds
  * the adapter over planList. initView then wires refresh and load-more to onLazyLoad, so it needs
  * createView to have run first. onLazyLoad asks for page pageNum of 50 rows; on success the
- * callback appends rows, and on failure it may step the page back and act on the error code. In
- * every case onFinish ends the refresh indicator and redraws. planList, pageNum and hasMore are
- * the state these paths share.
+ * callback appends rows, and on failure it may step the page back and act on the error code. For
+ * a request of the current refresh generation onFinish ends the refresh indicator and redraws;
+ * answers to requests sent before the latest refresh are dropped. planList, pageNum, hasMore,
+ * requestGeneration and loading are the state these paths share.
  */
 package com.zenroza.workcloud.plan.fragment;
 
@@ -45,10 +46,26 @@
 public class DeliveryPlanFragment extends BaseFragment {
 
     /**
-     * Set true by every successful page and false only by error code 3; load-more reads it to
-     * choose between fetching the next page and marking the end of the list.
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * True after a full page arrives, false after a short page or error code 3; load-more reads
+     * it to choose between fetching the next page and marking the end of the list.
      */
     private boolean hasMore;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * that comes back under an older value belongs to a list that has since been cleared, so it
+     * is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until its onFinish, for requests of the current generation;
+     * load-more waits while it is set so pages cannot arrive out of order.
+     */
+    private boolean loading;
     /**
      * One-based page number sent with the next request; refresh resets it to 1, load-more raises
      * it, and a failed request can lower it again.
@@ -85,21 +102,28 @@
         String userInfo = UserPrefs.getPersonalId(activity);
         String status = "-1";
 
-        // Captures the page this request asks for, so onError can tell whether pageNum has moved
-        // on before the failure arrived, for instance reset to 1 by a refresh.
+        // Captures the page this request asks for, so onError rolls back exactly that page.
         final int requestedPage = pageNum;
-        // Page size is fixed at 50, the same value later passed to refreshComplete.
+        // Captures the generation this request belongs to; a refresh sent later makes it stale.
+        final int generation = requestGeneration;
+        loading = true;
+        // Page size is PAGE_SIZE, the same value later passed to refreshComplete.
         GetDayTaskListByStatusRequest request = new GetDayTaskListByStatusRequest(userInfo, status,
-                String.valueOf(pageNum), String.valueOf(50));
+                String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
         request.setShowLoading(true);
         request.setCallback(new ResponseCallback<GetDayTaskListByStatusBean>() {
 
             @Override
             protected void onSuccess(GetDayTaskListByStatusBean response) {
-                // Any successful page, even a short or empty one, allows another load-more; the
-                // end of the list is known only from error code 3.
-                hasMore = true;
+                // A response to a request sent before the latest refresh would mix an old page
+                // into the new list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ArrayList<GetDayTaskListByStatusData> data = response.getData();
+                // Only a full page suggests more rows; a short or empty page is the last one, so
+                // the next load-more marks the end instead of asking again.
+                hasMore = data.size() >= PAGE_SIZE;
                 // Appends rather than replaces, since refresh has already cleared the list before
                 // page 1 is requested.
                 planList.addAll(data);
@@ -108,11 +132,15 @@
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
+                // A failure of a request sent before the latest refresh says nothing about the
+                // current list: it neither rolls back the page nor ends the list. Identity errors
+                // still send the user to login, and messages are still logged or shown.
+                boolean current = generation == requestGeneration;
                 // Rolls back the increment made by load-more so the next attempt asks for the same
                 // page. For example, a failed request for page 3 leaves pageNum at 2, and the next
                 // load-more asks for 3 again. Page 1 is never lowered, and nothing changes if
                 // pageNum no longer equals the requested page.
-                if (pageNum == requestedPage && pageNum > 1) {
+                if (current && pageNum == requestedPage && pageNum > 1) {
                     pageNum--;
                 }
 
@@ -132,8 +160,10 @@
 
                     case 3:
                         // Code 3 marks the last page; the next load-more then calls setNoMore
-                        // instead of sending a request.
-                        hasMore = false;
+                        // instead of sending a request. A stale request's code 3 is ignored.
+                        if (current) {
+                            hasMore = false;
+                        }
                         break;
                     case 1:
                     case -1:
@@ -150,11 +180,17 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A stale request leaves the indicator, the loading flag and the list alone; the
+                // request of the current generation finishes them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // 刷新完成
-                recyclerView.refreshComplete(50);
-
-                // Runs after success and after error alike, so the list is redrawn and the empty
-                // view updated whatever the outcome.
+                recyclerView.refreshComplete(PAGE_SIZE);
+
+                // Runs after success and after error alike for the current generation, so the
+                // list is redrawn and the empty view updated whatever the outcome.
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
             }
@@ -214,7 +250,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1: the list is cleared and redrawn empty before page
-                // 1 is requested.
+                // 1 is requested. A new generation starts first, so answers still in flight for
+                // the old list are dropped when they arrive.
+                requestGeneration++;
                 pageNum = 1;
                 planList.clear();
                 adapter.notifyDataSetChanged();
@@ -225,6 +263,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is outstanding nothing new is sent: its onFinish completes the
+                // footer, and sending another could let pages arrive out of order.
+                if (loading) {
+                    return;
+                }
                 // When hasMore is true, the page is advanced before the request; otherwise the
                 // footer switches to no-more and nothing is fetched.
                 if (hasMore) {
